The search view receives suggestions and suggestion errors without any hint of which typed prefix they belong to. Suggest requests are asynchronous, so a slow answer for an earlier prefix can arrive after the answer for the current one and replace it, and a late error can appear over good results. Let suggestion outcomes be reported together with the prefix they answer, and let a view that says what is in its search box be spared the outdated ones. Views and callers that do not take part must keep compiling and behave as they do today.

Model.suggest takes a prefix and returns an Observable, so every change of the search text can start another request. The two View callbacks that report the outcome are suggestSuccess(list) and suggestFail(msg), and neither of them carries the prefix. Once an outcome reaches the view, the link to the text that caused it is gone.

That matters because Observables from separate requests have no guaranteed order of completion. Take a user who types "AA" and then "AAPL", where the answer for "AAPL" arrives first and the answer for "AA" arrives second. With the present callbacks the view gets suggestSuccess with the "AAPL" items and then suggestSuccess with the "AA" items, and it has no means to tell that the second call is outdated. The same holds for an error: a timeout for "AA" reaches suggestFail although the "AAPL" items are already there. The presenter may already cancel older requests, which still has to be checked, but the contract neither promises this nor offers a way to express it.

Two pieces of information have to meet: the prefix that was asked for, which the caller of suggest knows, and the text in the search box, which only the view knows. I therefore let the view expose its current text through currentSuggestPrefix, and I add suggestSuccessFor and suggestFailFor, which take the prefix beside the list or the message. Both compare the prefix with the current text and forward to the existing callback only when the two match. The rule then lives in one place in the contract, and a view does not have to repeat it in each callback.

The alternative is to add a prefix parameter to suggestSuccess and suggestFail themselves. WatchlistSearchActivity overrides both with their present signatures, so that would break it. Overloads under the same names would compile, but I prefer distinct names, because a call then shows clearly whether it is checked. Changing the return type of suggest is no better, since WatchlistSearchModel overrides it, and an error would still arrive without its prefix.

Compatibility rests on the default bodies. currentSuggestPrefix returns null unless a view overrides it, and null means that the view does not track its text, so every outcome is forwarded. A caller that stays with suggestSuccess and suggestFail bypasses the check completely. The protection therefore takes effect only once the presenter reports through the new functions and the activity overrides currentSuggestPrefix; both are follow-up work outside the contract.

In the example, a view that returns "AAPL" from currentSuggestPrefix gets the "AAPL" items through suggestSuccessFor, while the later call with "AA" ends without reaching suggestSuccess. A late suggestFailFor("AA", msg) is dropped in the same way. If the view leaves the default null in place, both calls go through, exactly as with the plain callbacks.

Two edge cases shape the comparison. A cleared box has to return an empty string and not null, because an answer for "AAPL" should then be dropped instead of filling an empty search; the comment on currentSuggestPrefix says so. Surrounding whitespace is trimmed on both sides, because a caller probably may trim the text before it asks, and the answer for "AAPL" is still right when the box holds "AAPL ". Case stays significant: "aapl" and "AAPL" count as different prefixes, since nothing in the contract says that the server treats them alike.

A test can use a small fake View that records its callbacks. It should pin down that a matching prefix forwards the same list or message, that an older prefix forwards nothing for either success or failure, that null forwards everything, that an empty current text drops an answer for "AAPL", and that "AAPL " matches "AAPL". The comment on suggest should also tell callers to keep the prefix, because the new functions depend on receiving the one that was really requested.

@@ -3,6 +3,8 @@
  * for several market lists (hot picks, unusual stocks, industries, IPOs, 52-week highs and stock
  * briefs) with a View for search and watchlist results. The View also exposes an Android Context.
  * It gets trending tickers only through randomTrendingTickersComplete, which has no failure form.
+ * Suggest outcomes can be reported with the prefix they answer; a View that overrides
+ * currentSuggestPrefix is then spared the outcomes of older prefixes.
  * All Model calls return Observables; suggest wraps its items in BaseItemsResponse and
  * getWatchlist emits a WatchlistResponse, while the other lookups emit plain lists.
  */
@@ -33,6 +35,12 @@
 
         fun getContext(): Context
 
+        /**
+         * The text now in the search box, or null if this view does not track it. A cleared box
+         * is an empty string, not null, so that answers for the earlier text are dropped.
+         */
+        fun currentSuggestPrefix(): String? = null
+
         fun getWatchlistSuccess(list: List<StockMarket>)
         fun getWatchlistFail(msg: String)
 
@@ -44,6 +52,36 @@
         fun addWatchlistFail(msg: String)
         fun suggestSuccess(list: List<SuggestItem>)
         fun suggestFail(msg: String)
+
+        /**
+         * Reports the suggestions found for prefix. They reach suggestSuccess only if prefix is
+         * still the current one, so a slow answer cannot replace a newer one.
+         */
+        fun suggestSuccessFor(prefix: String, list: List<SuggestItem>) {
+            if (isCurrentSuggestPrefix(prefix)) {
+                suggestSuccess(list)
+            }
+        }
+
+        /**
+         * Reports that the lookup for prefix failed. The message reaches suggestFail only if
+         * prefix is still the current one.
+         */
+        fun suggestFailFor(prefix: String, msg: String) {
+            if (isCurrentSuggestPrefix(prefix)) {
+                suggestFail(msg)
+            }
+        }
+
+        /**
+         * Surrounding whitespace is ignored, case is not. Without a tracked text every prefix
+         * counts as current.
+         */
+        private fun isCurrentSuggestPrefix(prefix: String): Boolean {
+            val current = currentSuggestPrefix() ?: return true
+            return current.trim() == prefix.trim()
+        }
+
         /**
          * The view receives TrendingTickersData, a view-binder type that no Model call emits, so
          * Model results are converted before they reach this callback.
@@ -52,6 +90,10 @@
     }
 
     interface Model : IModel {
+        /**
+         * Calls for different prefixes may complete in any order. Callers should keep the prefix
+         * and hand it to suggestSuccessFor or suggestFailFor with the outcome.
+         */
         fun suggest(prefix: String): Observable<BaseItemsResponse<SuggestItem>>
 
         fun addWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse>
